The five clock checks (checkTime, compareTimes, checkClock, watchTime and checkTimeFlow) compare the clock with a reading taken an instant earlier in the same call. They miss any clock change made between calls, and can even say time moves forward when it has just gone back. Make each check report how the clock has moved since the last check by any of them, or since the screen was created if there was none. This should survive the screen being recreated with saved state. Keep the three messages as they are; which one prints will often differ from today.

All five clock checks share one shape. Each stores System.currentTimeMillis() in beforeTime, then immediately asks the clock again in the first condition and, if that is false, once more in the second. The three messages speak of time travelling, standing still or moving forward, but the window they describe opens and closes inside a single call. Nothing is remembered afterwards, so the next call starts from a new beforeTime.

That makes the answer nearly empty. If the user sets the clock back an hour between two calls of checkTime, both calls start from their own fresh reading and neither can notice. The travelling message can appear only if the clock is stepped back in the tiny gap between storing beforeTime and the first condition. In ordinary use the result says only whether a millisecond boundary happened to fall inside the call.

There is a second fault in the same lines. The two conditions use separate readings, so they can judge different moments. Take a beforeTime of 5000, a first reading of 5000 and a second reading of 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false as well. Control falls to the else branch and prints that time is still moving forward, although the clock has just gone backwards.

Both faults come from where readings are taken and how long they live. I want one reading per check, compared with one that outlives the call. So the activity gets a lastClockReading field, and every check goes through a private reportClockMovement, which takes the stored value, reads the clock once, stores the new reading and prints the result. With 5000 stored and 4000 read, the only comparison that matters is 4000 < 5000, and the travelling message prints.

A longer example shows the practical gain. Suppose one check reads 10000, the clock is then set back, and a later check starts at 7000. Today the later check sets its own beforeTime to 7000 and, with readings of 7000 in both conditions, prints that time stood still. With the kept reading it compares 7000 with 10000 and reports time travel. A further check at 7250 compares with 7000 and reports forward movement.

That last step depends on replacing the stored reading every time, even after a backward jump. I could keep the highest reading seen instead, but then one step back would make every later check report time travel until the clock caught up with the old maximum. The wish is to learn what happened since the last check, so the last reading is the right reference, whatever its value.

All five methods share the one field. Giving each its own baseline would be possible, but they have identical conditions and identical messages today, and nothing in them suggests that they watch separate things. A shared reading makes the question simple: what has the clock done since anyone last asked. The consequence is that calling compareTimes straight after checkTime measures only the short gap between them, which is what the wanted behaviour implies.

The first check needs a reference too. I initialise the field with System.currentTimeMillis() at its declaration, so it is set when the activity instance is constructed. That avoids a marker value such as zero or minus one, which would need its own branch and could be mistaken for a real reading. It also means a check made before onCreate runs, unlikely as that is, still has a sensible value to compare with.

Recreation is the awkward case. A rotation normally gives a new activity instance, and with only a field the baseline would restart there, losing a clock change that happened just before. So onSaveInstanceState writes the reading into the bundle after calling super, and onCreateAroundBody0 reads it back when savedInstanceState is not null. I pass the current field value as the default to getLong, so a bundle without the entry leaves the construction-time reading in place.

Restoring belongs in onCreateAroundBody0 because the saved bundle already arrives there and super.onCreate has run by then. I place it after setContentView so the existing order of super first and layout next is untouched. onRestoreInstanceState would work as well, but it runs later, and a check made in between would use the wrong baseline. A check made on the old instance after its state is saved is not carried over; I accept that.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime() or SystemClock.elapsedRealtime(). Those are meant to be monotonic, so the time travel branch would lose its purpose, and their values are not comparable after a reboot. The wall clock is the thing these messages are about, and a wall clock value in saved state still means something if the process is killed and the screen comes back later.

To make the decision testable without controlling the device clock, I separate it from the reading. describeClockMovement in the companion takes the previous and the current reading and returns the message. It is internal, so tests in the same module can call it while it adds nothing to the public surface. The three texts are carried over character for character, and println still writes them to standard output, so only the choice between them changes.

Callers see no change in signatures: the five methods still take nothing and return nothing. What they notice is the message. Two calls a second apart now give the forward message on the second call, where today the same call may well say that time stood still. The field is a plain Long without locking. These methods are probably called on the main thread, like the lifecycle callbacks; if some caller uses a background thread, that would still have to be checked.

A test should pin down describeClockMovement with 5000 and 4000 for time travel, 2000 and 2000 for standing still, and 3000 and 3001 for moving forward. A second test, on a device or a simulated framework, should create the activity with a bundle holding a reading far in the future and expect the first check to report time travel and the next one not to. A third should save state after a check, recreate the activity from that bundle and confirm that the comparison continues from the saved reading.

@@ -3,8 +3,10 @@
  * before the activity's own setup. The companion builds the static join point part once at class
  * initialization. onCreate combines that part with this instance and the saved state into a join
  * point, and the advice logs it and then runs the body that calls super.onCreate and inflates the
- * layout. The other members only print messages, return fresh Date objects, loop without effect or
- * throw. None of them touch the activity or the shared join point data.
+ * layout. The clock checks report how the wall clock has moved since the previous check; the last
+ * reading is kept in the activity and travels through its saved state. The other members only print
+ * messages, return fresh Date objects, loop without effect or throw. None of the members besides
+ * onCreate touch the shared join point data.
  */
 package com.obrabex.ui.watlove125
 
@@ -22,6 +24,10 @@
  */
 class Eizzlj9Activity : Activity() {
 
+    // Wall clock reading that the next clock check compares against. It starts at the creation of
+    // this instance, so the first check has a reference too.
+    private var lastClockReading: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This relies on the companion's init having set joinPointStatic, which holds because
         // class initialization finishes before the first instance exists.
@@ -36,6 +42,10 @@
         // and the layout is set only after that call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_eizzlj9)
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the reading taken at construction in place.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
     }
 
     // Woven around advice: logs the join point's class name, then runs the original body
@@ -44,6 +54,12 @@
         // throws.
         Log.e("tracer", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity go on comparing with the last check made before it.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun throwFailure() {
@@ -57,57 +73,37 @@
 
     }
 
+    // Prints how the clock has moved since the previous check and makes the current reading the
+    // reference for the next one.
+    private fun reportClockMovement() {
+        val previousReading = lastClockReading
+        // The clock is read only once, so every comparison judges the same moment.
+        val currentReading = System.currentTimeMillis()
+        // The reading is replaced even after a step back. Otherwise each later check would report
+        // time travel until the clock had caught up again.
+        lastClockReading = currentReading
+        println(describeClockMovement(previousReading, currentReading))
+    }
+
     fun checkTime() {
-        val beforeTime = System.currentTimeMillis()
-        // The clock is read once for beforeTime and again in each condition. If the wall clock is
-        // set back between reads, for example from 5000 to 4000, the first test holds and the
-        // time-travel message prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // If the wall clock is set back between two checks, for example from 5000 to 4000, the
+        // second one prints the time-travel message.
+        reportClockMovement()
     }
 
     fun compareTimes() {
-        val beforeTime = System.currentTimeMillis()
-        // This has the same three-way check as checkTime. With beforeTime 2000, a read of 2000 in
-        // both tests prints the stood-still message.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This is the same check as checkTime and shares its previous reading.
+        reportClockMovement()
     }
 
     fun checkClock() {
-        val beforeTime = System.currentTimeMillis()
-        // The second condition takes a fresh reading, so the clock can differ between the two
-        // tests. A first read of 3000 and a second read of 3001, against a beforeTime of 3000,
-        // falls through to the moving-forward message.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A reading of 3001 after a previous one of 3000 prints the moving-forward message.
+        reportClockMovement()
     }
 
     fun watchTime() {
-        val beforeTime = System.currentTimeMillis()
-        // Which message prints depends only on the clock readings taken during the call.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Which message prints depends on the previous check's reading and the one taken now.
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
@@ -121,15 +117,8 @@
     }
 
     fun checkTimeFlow() {
-        val beforeTime = System.currentTimeMillis()
         // The result is printed to standard output only, and nothing is returned.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun countToTen() {
@@ -153,6 +142,9 @@
 
     companion object {
 
+        // Key of the last clock reading in the saved instance state.
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
         init {
@@ -164,6 +156,16 @@
             // This is the only assignment of joinPointStatic, so all instances share one static
             // part.
             joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.watlove125.Eizzlj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        // Chooses the message for two wall clock readings in milliseconds. It does not read the
+        // clock itself, so the result depends on the arguments alone.
+        internal fun describeClockMovement(previousReading: Long, currentReading: Long): String {
+            return when {
+                currentReading < previousReading -> "Time travelling, woo hoo!"
+                currentReading == previousReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
